The start run can only begin at the launcher activity and follow whatever that activity routes to. A screen that is reached by a tap, such as a detail screen, therefore never gets a PNG. I want to name, after the folder argument, the activity to open first by its full class name. Since such screens often need input, I also want to give its intent string, int, long and boolean extras, written as `adb shell am start` takes them (`--es`, `--ei`, `--el`, `--ez`). A malformed extra should fail the run. Runs that give only a folder, or nothing, must behave as they do today.

Today `main` reads one argument, the output folder, and ignores any others. The test then takes its first intent from `getLaunchIntentForPackage`, and the loop continues from there while there is a next intent and `count` is below 10. The next intent comes from `nextStartedActivity`, so a screen is only captured if an earlier one starts it by itself. Nothing in the loop taps a button, so anything behind a click stays out of reach.

The cause is the single hard-wired starting point, not the loop. The loop only needs an `Intent` with a component, and it does not care where that intent came from. So I change how the first intent is built and leave the routing, drawing and file naming alone. Simulating clicks would be the other way to reach these screens, but it would need view ids and a script per app, which is far too much for a tool that only starts the app.

A class name alone is not enough, because a detail screen typically reads an id or a flag from its intent. Guessing a type from the text is unsafe: `getIntExtra` returns its default when the stored value is a string, so a wrong guess would quietly draw the wrong screen. Explicit types avoid that, and the `am start` flags are a notation Android developers already know. I support string, int, long and boolean, which covers the usual cases without growing into a copy of that command.

The arguments have to cross into Robolectric's sandbox, where the app's classes are loaded anew. The existing comment explains that a system property reaches there, so I use the same route with a second property, `first`. It holds everything after the folder, joined by the character `\u0000`. A space or a comma could occur inside a string extra, whereas a process argument cannot contain a NUL, so splitting on it gives back exactly what was passed.

Take the arguments `out app.DetailActivity --ei id 7`. Under the present lines only `out` is used, and the launcher activity is opened as if the rest had not been typed. With the new lines `first` splits into `app.DetailActivity`, `--ei`, `id` and `7`; the intent targets that class and carries the int 7 under `id`. With just `out`, the joined text is empty, splitting it gives one empty word, and the intent is again the launcher's with no extras.

The empty name deserves deliberate handling. A build file may well pass an empty value when nothing is configured, and that should mean the launcher activity and not a class with no name. Extras after an empty name then go to the launcher intent, which is better than dropping them silently. If the package has no launcher intent, the function returns null and the loop does not run, just as now.

Bad input should be loud. An incomplete group of three fails in `require`, an unknown flag throws with the accepted ones listed, and `toInt`, `toLong` and `toBooleanStrict` reject text that does not fit. All of this happens inside the test, so `main` prints the trace and exits with 1. A misspelt class name probably fails the same way when the loop loads the class.

Worth pinning down are the run with only a folder, a named activity with one extra of each type, a string value containing spaces, and a group missing its value. Numbering still starts at 1, so a second run into the same folder leaves its files beside the earlier ones; a separate folder keeps them apart. How the `start` execution passes further arguments still has to be checked in the build file. The doc comment also has to describe the new arguments, since it is where a user learns what the run accepts.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,12 +23,19 @@
  * Starts the app with Robolectric as its host (not a test): `mvn -B test-compile exec:exec@start`.
  * The Application is created, the launcher activity opened, and each screen it routes to after it;
  * a PNG of each screen that shows is saved to the folder given as the first argument.
+ *
+ * A second argument, the full class name of an activity, opens that one in place of the launcher
+ * activity; left empty, it keeps the launcher activity. Extras for the intent follow in threes, as
+ * `adb shell am start` takes them: `--es name text`, `--ei name int`, `--el name long` or
+ * `--ez name true` (or `false`).
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
         // Robolectric loads the app's classes anew in its sandbox; a system property reaches there.
         System.setProperty("screens", args.firstOrNull() ?: "target/screens")
+        // No argument can hold a NUL, so the sandbox can split them again exactly.
+        System.setProperty("first", args.drop(1).joinToString("\u0000"))
         val result = JUnitCore.runClasses(Launch::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -42,7 +50,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         testing.startManifestProviders()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = firstIntent(app)
         val folder = File(System.getProperty("screens")!!).apply { mkdirs() }
         var count = 0
         while (intent != null && count < 10) {
@@ -64,4 +72,27 @@
             intent = shadowOf(activity).nextStartedActivity
         }
     }
+
+    /** The intent of the activity named in the arguments, or else the launcher's, with the extras given. */
+    private fun firstIntent(app: Context): Intent? {
+        val words = System.getProperty("first").orEmpty().split('\u0000')
+        val screen = words.first()
+        val intent = if (screen.isEmpty()) {
+            app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+        } else {
+            Intent().setClassName(app, screen)
+        }
+        for (extra in words.drop(1).chunked(3)) {
+            require(extra.size == 3) { "An extra takes a type, a name and a value: $extra" }
+            val (type, name, value) = extra
+            when (type) {
+                "--es" -> intent.putExtra(name, value)
+                "--ei" -> intent.putExtra(name, value.toInt())
+                "--el" -> intent.putExtra(name, value.toLong())
+                "--ez" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("Unknown type $type: use --es, --ei, --el or --ez")
+            }
+        }
+        return intent
+    }
 }
